The incoming credit requests screen identifies request types by bare numeric strings. The filter dialog works out what to send from a row's position in a list of labels, while the first load and the refresh each repeat a literal "1". Nothing but comments ties a label to its number, so reordering or inserting a filter would silently load the wrong requests. Make each request type a named thing that carries its own number, and use it wherever this screen loads requests. The labels, their order, the values sent and the default type must stay as they are.

The request type on this screen is a number held in a string, and it comes about in two different ways. The first load and onRefresh pass the literal "1". The filter dialog computes its value as (which + 1).toString(), where which is the position of the tapped row. Both go to getIncomingRequests, whose parameter is a plain String, and from there straight to getCreditIncomingTransactions on the view model.

The awkward part is that the meaning of those numbers is written down only in comments. The label list holds PENDING, APPROVED, REJECTED, REPORTED and EXPIRED, a comment says that position plus one is the type sent, and the KDoc on getIncomingRequests repeats the order. The code itself never says that "1" is PENDING. A reader who lands on onRefresh has to find the list and do the arithmetic to learn what a refresh reloads.

It is also fragile. The display order of the dialog doubles as the numbering sent with the request. If someone puts a new label between PENDING and APPROVED, APPROVED moves to index 2 and its tap sends "3", which today means REJECTED. The compiler accepts that, and the screen shows a plausible list of the wrong kind. Sorting the labels alphabetically for the user would do similar damage.

A small enum fits this well: a closed set of five kinds, each with one fixed code. I nest it in the fragment as a private RequestType with a code property, and write the five codes out next to their constants. Being private and nested, it cannot clash with a type of the same name elsewhere in the package, and it adds nothing that other files could come to depend on.

I considered deriving the code from ordinal + 1, which would be shorter, but that keeps the very coupling I want gone: reordering the constants would renumber the requests. I also considered keeping the string list and only naming the literal "1" as a constant. That would explain the two default loads but leave the dialog's arithmetic untouched, and the dialog is where a mistake is easiest to make. Explicit codes cost five short strings and settle both.

For the dialog, the adapter can hold the types directly. An ArrayAdapter using a stock single-choice row layout displays the toString() of each item, and for an enum constant without an override that is its name. So the rows still read PENDING, APPROVED, REJECTED, REPORTED and EXPIRED, in declaration order, because values() returns them that way. The catch is that a constant's name is now user-facing text, so a rename would alter the dialog; I say so in the enum's KDoc. A separate label property would avoid that, but today it would only repeat each name beside itself.

The click handler then asks the adapter for the item at which and passes on what it gets. At present the same lookup is made only to test for null, and its result is thrown away in favour of the index. With a safe call and let, the null case still skips the load, and dialog.dismiss() still runs afterwards either way, so a tap always closes the dialog as the comment there says.

Take a tap on REJECTED. The row index is 2, so the present lines compute (2 + 1).toString() and send "3". With the new lines, getItem(2) returns RequestType.REJECTED, and its code is "3", so the view model receives the same argument. For the last row, EXPIRED at index 4, the present arithmetic gives "5" and the constant carries "5". The first load and the refresh send "1" now and will send PENDING's code, which is also "1".

getIncomingRequests changes its parameter from String to RequestType and reads code only at the call into the view model. I keep the conversion at that boundary on purpose. getCreditIncomingTransactions takes the string today and may well have other users, so its signature is not something to disturb for the sake of this screen. Since getIncomingRequests is private, its new parameter type reaches nobody outside the fragment. The transaction pager creates the fragment with its no-argument constructor, and that stays as it is.

One oddity I leave alone: a refresh always goes back to the pending requests, even if the user has picked another filter. The KDoc on onRefresh describes that as the rule, and remembering the last filter would be a visible change in behaviour rather than a clearer way of writing the same thing. Spelling the default as RequestType.PENDING does at least make the rule plain at the call itself.

Several comments have to move with the code. The file's opening comment speaks of loading and reloading type "1", the one above the label list explains the position arithmetic, the one on the first load calls "1" the first filter entry, and the KDoc on getIncomingRequests describes a numeric string. The second and the last would become false, and the others would use a vocabulary the code no longer has. I reword them to name PENDING, and leave the mapping of names to codes to the enum alone. I use values() rather than the newer entries property, because the file probably builds with a Kotlin version that predates it.

A test should pin the pairs as seen from outside: with a stand-in view model, picking each of the five rows should request "1", "2", "3", "4" and "5" in turn, and opening the screen or swiping to refresh should request "1". It should also check that the dialog's rows carry the five labels in the present order, since those texts now come from the constants' names. RequestType is private, so such a test has to go through the fragment, which is the right level anyway: what matters is the argument that reaches the view model for a given row.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming credit requests of one request type, fetched through the activity-scoped
  * DGViewModel and shown in a CreditIncomingAdapter. onViewCreated calls initView, which wires the
- * refresh layout, builds a filter dialog, loads type "1" and installs the adapter. Each load shows
- * a progress bar and, on success, replaces the adapter's list and sets the empty-state text. A
- * swipe refresh reloads type "1", and so does a true value from the view model's incoming-request
- * LiveData. Row taps go to the host activity when it implements FragmentListener.
+ * refresh layout, builds a filter dialog, loads the PENDING requests and installs the adapter. Each
+ * load shows a progress bar and, on success, replaces the adapter's list and sets the empty-state
+ * text. A swipe refresh reloads the PENDING requests, and so does a true value from the view
+ * model's incoming-request LiveData. Row taps go to the host activity when it implements
+ * FragmentListener.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -39,6 +40,21 @@
 class CreditIncomingFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The kinds of request this screen can load, in the order the filter dialog lists them. The
+     * dialog shows each constant's name, so renaming one changes what the user reads.
+     *
+     * The code is what the view model is given for that kind. It is written out for each constant
+     * and does not depend on the order, so constants can be moved without changing any request.
+     */
+    private enum class RequestType(val code: String) {
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        REPORTED("4"),
+        EXPIRED("5")
+    }
+
+    /**
      * Scoped to the activity, so this fragment uses the same DGViewModel instance, and its
      * incoming-request signal, as other fragments of that activity.
      */
@@ -66,12 +82,12 @@
     }
 
     /**
-     * requestType is a numeric code held as a string; the filter dialog passes "1" to "5" in the
-     * order PENDING, APPROVED, REJECTED, REPORTED, EXPIRED.
-     */
-    private fun getIncomingRequests(requestType: String){
+     * Loads the requests of one type. The view model takes the type's numeric code as a string, so
+     * requestType is turned into its code only here.
+     */
+    private fun getIncomingRequests(requestType: RequestType){
         requireView().progressBar.visibility = View.VISIBLE
-        dgViewModel.getCreditIncomingTransactions(requestType).observe(viewLifecycleOwner){ result ->
+        dgViewModel.getCreditIncomingTransactions(requestType.code).observe(viewLifecycleOwner){ result ->
             requireView().progressBar.visibility = View.GONE
             when (result) {
                 is DGGenericStatus.Success -> {
@@ -109,25 +125,28 @@
             resources.getColor(R.color.colorRed)
         )
         requireView().refresh_layout?.setOnRefreshListener(this)
-        // A filter's position in this list plus one is the request type sent, so choosing REJECTED
-        // (index 2) loads type "3".
-        val requestType = arrayListOf("PENDING", "APPROVED", "REJECTED", "REPORTED", "EXPIRED")
-        val requestTypeAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_singlechoice, requestType)
+        // The adapter holds the types themselves and shows each one's name, so a chosen entry
+        // brings its own code and its position in the list does not matter to the request.
+        val requestTypeAdapter = ArrayAdapter<RequestType>(
+            requireContext(),
+            android.R.layout.select_dialog_singlechoice,
+            RequestType.values()
+        )
         val alertFilterDialog = AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_icon_filter)
             .setTitle("Select request type")
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .setAdapter(requestTypeAdapter) { dialog, which ->
-                if (requestTypeAdapter.getItem(which) != null) {
+                requestTypeAdapter.getItem(which)?.let { selectedType ->
                     //Another api call of the selected filter
-                    getIncomingRequests((which + 1).toString())
+                    getIncomingRequests(selectedType)
                 }
                 // Dismissed even when getItem returns null, so a tap always closes the dialog.
                 dialog.dismiss()
             }
             .create()
-        // The first load always uses type "1", the first filter entry.
-        getIncomingRequests("1")
+        // The first load always shows the pending requests, the first filter entry.
+        getIncomingRequests(RequestType.PENDING)
         // Row taps are forwarded to the host through listener.
         adapter = CreditIncomingAdapter(emptyList()) {
             listener?.onRequestDetails(it)
@@ -154,10 +173,10 @@
     }
 
     /**
-     * Always reloads type "1", even when another type was picked in the filter dialog.
+     * Always reloads the pending requests, even when another type was picked in the filter dialog.
      */
     override fun onRefresh() {
-        getIncomingRequests("1")
+        getIncomingRequests(RequestType.PENDING)
         mockWait()
     }
 
